The goods tests only check the names shown in the grid and the favorites list. Only one tap is checked: the right half of the second grid row, Wristband. Nothing confirms that every other half opens its own goods. Nothing confirms that a tap on a favorites row opens the right goods. The half-hidden last row is only exercised with a single favorite. I want the tests to verify which goods each visible half opens, in both the grid and the favorites list. I also want a favorites case with an odd count that leaves a real hidden half next to a filled one.

Today the `rows` helper turns each `GoodsCell` into text. It reads the name in `layout1` and appends the name in `layout2` only when that half is `VISIBLE`. The tests built on it check what the list shows, not what it does.

Only one place checks behaviour: `gridShowsGoodsTwoToARowAndOpensDetail`. It clicks `layout2` of the second cell and reads the next started activity from the activity's shadow. It asserts that the component is `GoodsDetailActivity` and that the `goods` extra is 4. The three other halves of the grid are never clicked. A cell that wired both halves to the same code would pass. So would one that shifted codes by one row, as long as Wristband stayed right.

The favorites list has the same gap, and a worse one in the layout. `favouriteAddsToFavouritesListAndRemoves` checks that the list shows `Hoodie` and later an empty list, but never taps a row. With one favorite, its single row has a hidden `layout2`. That shows a hidden half can exist, but not that a filled left half sits correctly next to it in a later row. The header comment promises a row shows one name when its second half is hidden, yet no case pairs a full row with a half row.

I will add a second helper beside `rows` that mirrors its walk over the cells. For each `GoodsCell` it clicks `layout1`, then `layout2` only when it is visible. It collects the `goods` extra of the intent each click starts. Following the same visibility rule as `rows` keeps the two lists aligned. The n-th name from `rows`, split on " | ", corresponds to the n-th code. A hidden half is never clicked, just as it is never read.

A smaller helper does the single click. First it drains the shadow's queue of started activities by calling `getNextStartedActivity` until it returns null. Then it performs the click and reads the next intent. It asserts the intent is not null and targets `GoodsDetailActivity` before returning its `goods` extra.

Draining first matters because the queue is last in, first out. In the grid test, the existing Wristband click has already been consumed. But in a favorites list opened after a detail screen, some earlier start could still be queued. Without the drain, a click that starts nothing would read a stale intent. I prefer draining to skipping non-detail intents after the click. Skipping could silently pick up a stale detail intent from an earlier click, which is exactly the kind of mix-up the helper should expose. Draining uses only the shadow call the file already relies on.

The half is passed as `android.view.View`, fully qualified, the way `rows` already refers to `android.view.View.VISIBLE`. That way no import changes.

In the grid test I keep the existing Wristband assertions untouched and add one check after them. The new helper should return 1, 2, 3, 4 for the four halves, left to right and row by row.

That expectation rests on what the file already establishes. `detail(1)` is "Festival T-shirt", since the share text is formatted with that name. Goods 2 is Hoodie, per the favourite test's comment. Wristband is 4, from the existing assertion. So the grid rows "Festival T-shirt | Hoodie" and "Towel | Wristband" leave Towel as 3, which also fits `detail(3)` being a real goods without a size table. Today the grid test gives one checked code, 4. With the change, the list [1, 2, 3, 4] is checked and the 4 is still asserted on its own.

In the existing favourite test I add two checks. After the list shows "Hoodie", tapping it should open [2]. After the removal and resume, the empty list should yield an empty list of codes. That pins that nothing clickable is left behind once the favorite is gone.

The new test favorites goods 1, 2 and 3 through three detail screens and keeps them in a list. It then opens `GoodsActivity` in `favoriteMode` from the first one. The rows should read "Festival T-shirt | Hoodie" and "Towel", and the codes should be [1, 2, 3]. That is the full-row-plus-half-row case the header comment describes.

The favorites are added in code order. So the expected order probably holds whether the list sorts by goods code or by the time each was added. I do not have to assume which one applies.

The test then pauses the list and unfavorites Hoodie through its still-open detail screen, as the existing test does. After resume, the rows should be "Festival T-shirt | Towel" and the codes [1, 3]. That checks that removing a middle item reflows the cells instead of leaving a hole or a stale code in a half. The test ends by pausing, stopping and destroying the controller and running the UI queue, matching the cleanup in the existing favourite test.

I avoid re-adding Hoodie in the new test. Its position would then depend on whether favorites are ordered by code or by insertion, which these tests do not settle. I also leave the detail test alone, since its clicks do not go through the list.

The header comment describes the helpers, so I extend it. It now says the new helper clicks each visible half and returns the goods codes in the same order `rows` lists the names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the goods grid on tab 4, the goods detail screen, and the favorites list
  * that GoodsActivity shows in favoriteMode. rows reads each GoodsCell's two halves, and a row has
- * one name when its second half is hidden. detail opens GoodsDetailActivity for a goods code.
+ * one name when its second half is hidden. opens clicks each visible half in the same order and
+ * returns the goods code each one opens, so it lines up with the names rows returns. detail opens
+ * GoodsDetailActivity for a goods code.
  * sizeTable returns the bitmap of the detail's size table, or null when no image is set.
  */
 package jp.ro69.rockinon;
@@ -55,6 +57,30 @@
         return rows;
     }
 
+    /** The goods code each visible half of the goods list opens, in the order rows lists them. */
+    private static List<Integer> opens(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (GoodsCell cell : Ui.find(activity.findViewById(R.id.listView), GoodsCell.class)) {
+            codes.add(opened(activity, cell.layout1));
+            // A hidden second half is skipped, just as rows does not read its name.
+            if (cell.layout2.getVisibility() == android.view.View.VISIBLE) {
+                codes.add(opened(activity, cell.layout2));
+            }
+        }
+        return codes;
+    }
+
+    private static int opened(Activity activity, android.view.View half) {
+        // Drops activities started earlier so the intent read back belongs to this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        half.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("goods", 0);
+    }
+
     private static GoodsDetailActivity detail(int goods) {
         Intent intent = new Intent(App.getSharedInstance(), GoodsDetailActivity.class).putExtra("goods", goods);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -79,6 +105,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("goods", 0));
+        // Every half opens its own goods, left to right and row by row.
+        assertEquals(Arrays.asList(1, 2, 3, 4), opens(activity));
     }
 
     @Test
@@ -92,6 +120,7 @@
                 new Intent(activity, GoodsActivity.class).putExtra("favoriteMode", true)).setup();
         Ui.run();
         assertEquals(Arrays.asList("Hoodie"), rows(favorites.get()));
+        assertEquals(Arrays.asList(2), opens(favorites.get()));
 
         // The removal happens while the list is paused, so the empty list checked after resume
         // shows it picked up the change on returning.
@@ -101,11 +130,42 @@
         favorites.resume();
         Ui.run();
         assertEquals(Arrays.asList(), rows(favorites.get()));
+        assertEquals(Arrays.asList(), opens(favorites.get()));
 
         // An update sent from another thread as the list closes is dropped with it.
         Thread update = new Thread(() -> NotificationCenter.getDefaultCenter().postNotification(GoodsFragment.updateDisplayNotificationName, null, null));
         update.start();
         update.join();
+        favorites.pause().stop().destroy();
+        Ui.run();
+    }
+
+    @Test
+    public void favouritesListLeavesSecondHalfOfOddRowHidden() {
+        Ui.launch();
+        List<GoodsDetailActivity> details = new ArrayList<>();
+        // Favorites goods 1 to 3 in code order, keeping each detail screen to unfavorite later.
+        for (int goods = 1; goods <= 3; goods++) {
+            GoodsDetailActivity detail = detail(goods);
+            detail.findViewById(R.id.favoriteLayout).performClick();
+            Ui.run();
+            details.add(detail);
+        }
+        ActivityController<GoodsActivity> favorites = Robolectric.buildActivity(GoodsActivity.class,
+                new Intent(details.get(0), GoodsActivity.class).putExtra("favoriteMode", true)).setup();
+        Ui.run();
+        // Three favorites fill one row and the left half of a second, whose right half stays hidden.
+        assertEquals(Arrays.asList("Festival T-shirt | Hoodie", "Towel"), rows(favorites.get()));
+        assertEquals(Arrays.asList(1, 2, 3), opens(favorites.get()));
+
+        // Removing the middle favorite reflows the cells into one full row with no stale half.
+        favorites.pause();
+        details.get(1).findViewById(R.id.favoriteLayout).performClick();
+        Ui.run();
+        favorites.resume();
+        Ui.run();
+        assertEquals(Arrays.asList("Festival T-shirt | Towel"), rows(favorites.get()));
+        assertEquals(Arrays.asList(1, 3), opens(favorites.get()));
         favorites.pause().stop().destroy();
         Ui.run();
     }
